When the career resources screen is opened without a connection, it shows the offline view and stays there for good. Getting the connection back changes nothing: the list is never built, pull-to-refresh is hidden, and the user has to leave the screen and open it again, with nothing to tell them so.

The screen should recover by itself. Once a network becomes available while the screen is on display, or has become available by the time the user returns to it, the offline view should give way to the normal list. Opening the screen while online should work as it does today.

The network is examined exactly once, in `observeCareerResources`, which `onCreate` calls as its last step. If `BasicUtils.isNetworkAvailable(this)` is false, the method calls `showOfflineIndicator` and returns before it reaches `setupRecyclerView`. The comment above the check says it openly: nothing later in this activity builds the list. So the offline view is a dead end for that activity instance.

The view state makes it worse. `showOfflineIndicator` sets `binding.swipeRefresh` to `View.GONE`, so the one gesture a user would naturally try is not on the screen. `MainActivityV4` starts this activity with a plain intent, so the only way out today is to go back and open the entry again.

Take a launch in airplane mode, with the user switching the connection on ten seconds later. At present `isNetworkAvailable` returns false, `rlNoInternet` becomes visible, and ten seconds later nothing happens, because no code is listening. With the new behaviour the platform reports the network through `onAvailable`, `rlNoInternet` goes to `GONE`, `swipeRefresh` returns to `VISIBLE`, and `setupRecyclerView` runs for the first time.

The smallest remedy would be to call `observeCareerResources` again from `onStart`. That helps a user who leaves for the system settings and returns, but not one who waits on the screen while the signal comes back, since no lifecycle event occurs then. Making the offline view tappable is another possibility, but nothing in these lines suggests its layout tells the user to tap. A `ConnectivityManager.NetworkCallback` covers both situations, because registering one also reports networks that already satisfy the request.

I tie the registration to `onStart` and `onStop`. The activity listens only while it is started, so it does not build a list behind another screen, and a callback that holds the activity is not left registered after it goes away. In `onStart` I register only if the list has not been built, which needs its own flag, `isListReady`. The existing `isFirstLoad` cannot serve, because its comment says it stays true until a refresh finishes without error, so it would still be true for a list that has been built but is loading or has failed.

Setting `isListReady` inside `setupRecyclerView` means both routes to the list mark it. For a launch with a connection, `onCreate` builds the list, `onStart` finds the flag true, and no callback is registered. That path therefore touches none of the new network code, which also matters for the existing Robolectric test that takes the activity through its full setup.

The callback does not arrive on the main thread, whereas everything it has to do concerns views and the adapter. `onAvailable` therefore only hands over to `onNetworkRestored` through `runOnUiThread`. That creates a gap in which the activity may already have stopped, so `onNetworkRestored` returns at once when `networkCallback` is null, which is what `stopNetworkWatch` leaves behind. If the user has left in the meantime, the next `onStart` registers again and the available network is reported again.

The same check deals with several networks appearing together. If Wi-Fi and mobile data both come up, `onAvailable` can run twice and two calls can be queued. The first one stops the watch before it builds the list, so the second sees a null `networkCallback` and does nothing. Without that, a second adapter would be created and attached over the first.

I considered asking `isNetworkAvailable` again inside the callback and decided against it. A network can be announced slightly before it becomes the active one, so a synchronous query at that moment may still answer false, and with no further announcement the screen would be stuck again. The request asks for `NET_CAPABILITY_INTERNET`, which does not prove that the internet is reachable, for instance behind a captive portal. In that case the first load probably fails and goes through the usual load error handling, and with `swipeRefresh` visible again the user can pull to retry.

Registering a callback needs the network state permission. The helper behind `isNetworkAvailable` probably needs it as well, so I expect the manifest to declare it already, but that has to be checked. I use the `registerNetworkCallback` overload that takes a `NetworkRequest`, as it exists from API 21, while the default network variant needs API 24. For the same reason I fetch the service by name with `Context.CONNECTIVITY_SERVICE` instead of by class.

Showing the list again needs only the reverse of what `showOfflineIndicator` does to the two containers. The shimmer I leave alone in `hideOfflineIndicator`, because the load state handling probably starts it when the first refresh reports `Loading`, and `isFirstLoad` is still true since no refresh has taken place. Two comments stop being true: the one above the network check, and the file header, which says that the offline view is simply shown instead. Both have to describe the waiting.

A test should start the activity with no network, assert that `rlNoInternet` is visible and `rvCareerResources` has no adapter, then fire `onAvailable` on the registered callback and let the main looper run. After that the offline view should be gone, `swipeRefresh` visible and an adapter attached. Further cases worth pinning down are a second `onAvailable` that leaves the same adapter in place, a stop that leaves no callback registered, a stop and restart while offline that registers again, and a launch with a connection that registers none.

@@ -2,13 +2,19 @@
  * Shows a paged list of career resources and opens a chosen item in a viewer screen. On creation
  * it sets up the toolbar and system bars and clears a related notification. Only if the network is
  * available does it then wire the paging adapter, swipe-to-refresh and load-state handling;
- * otherwise it shows an offline view instead. Paging data flows from the view model into the
+ * otherwise it shows an offline view, watches for a network while the screen is started, and wires
+ * the list as soon as one appears. Paging data flows from the view model into the
  * adapter, and the adapter's refresh load state drives the shimmer, the swipe spinner and error
  * dialogs.
  */
 package com.lanletia.ui.career_resources.ui.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +45,16 @@
      */
     private var isFirstLoad = true
 
+    /** True once the list has been wired up; until then the activity waits for a network. */
+    private var isListReady = false
+
+    /** The registered callback while the activity waits for a network, otherwise null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCareerResourcesBinding.inflate(layoutInflater)
@@ -49,6 +65,18 @@
         observeCareerResources()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the activity was stopped is picked up here.
+        if (!isListReady) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     private fun setupUI() {
         binding.topAppBar.setNavigationOnClickListener { finish() }
         BasicUtils.systemBarLollipop(this)
@@ -59,8 +87,8 @@
     }
 
     private fun observeCareerResources() {
-        // The network is checked once, here; when the device is offline at launch, nothing later
-        // in this activity builds the list.
+        // When the device is offline at launch, the list is not built here; the network watch
+        // started in onStart builds it once a network is available.
         if (!BasicUtils.isNetworkAvailable(this)) {
             showOfflineIndicator()
             return
@@ -69,6 +97,7 @@
     }
 
     private fun setupRecyclerView() {
+        isListReady = true
         val adapter = CareerResourcesAdapter { resource ->
             openCareerResource(resource.title, resource.fileUrl, resource.type)
         }
@@ -132,6 +161,39 @@
         binding.viewOfflineIndicator.rlNoInternet.visibility = View.VISIBLE
     }
 
+    private fun hideOfflineIndicator() {
+        binding.viewOfflineIndicator.rlNoInternet.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, but the views must be changed there.
+                runOnUiThread { onNetworkRestored() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkRestored() {
+        // A null callback means the activity has stopped, or another network was reported first
+        // and the list is already built.
+        if (networkCallback == null) return
+        stopNetworkWatch()
+        hideOfflineIndicator()
+        setupRecyclerView()
+    }
+
     private fun showErrorDialog(message: String?) {
         AndroidUtils.showMaterialAlertDialog(
             this,
